Choosing an amount in the send-star sheet does more work per tap than it needs to. Every tap asks the session singleton for the current user over and over, looks the same localized strings up in the resources again, and rebuilds the user's analytics attributes from scratch. Opening the sheet also builds a fresh number formatter each time. Tapping the amount buttons should stay cheap even when they are tapped repeatedly. The balance shown, the balance check, the toast and confirm texts, the logged event and the listener callbacks must all stay exactly as they are today.

The per-tap work sits in starBtnsClick. It maps the button id to an amount with a switch, compares that amount with the session balance, and then either shows a toast or logs an AppsFlyer event and opens a confirm dialog. Along the way it calls AppSession.getInstance() once for the balance check and four more times to fill the event map. It also calls getContext() for the toast, for the logging call and twice while building the confirm message. Each branch resolves a string resource again: star_dialog_need_more_star_info on a shortfall, star_dialog_send_info when the balance is enough. None of those values can change between two taps on the same dialog, yet every tap pays for them.

The event map is the most wasteful part. userId, gender, age and country describe the logged-in user, not the amount. They are read from currentUser and converted again on every tap that passes the check, including getGender().toString(). Only the "star" entry actually depends on the tap. onCreate has a smaller version of the same habit: it asks NumberFormat for a new Locale.US number instance every time the sheet is created, only to format one integer.

The switch is fine as it is. A switch on resource ids already compiles to a table or a lookup, and putting a SparseIntArray or map in its place would not be faster. It would also move the mapping away from the comment that explains why star100 and any unknown id both give 100. I leave the mapping alone.

What I want is for each tap to touch only what depends on the tap. The balance must still be read on every tap. The owner's onSendConfirmed probably triggers a send that lowers the balance, and if the same dialog instance is shown again, a stale balance would let a second send through that today's code would block. So the balance check keeps reading currentUser.getStar(), but through a single AppSession lookup held in a local `session`. I cannot hold currentUser itself in a local, because nothing in this class names its type, and that restriction is harmless because the singleton lookup is the repeated part.

The two strings move to fields filled in onCreate after binding. getContext() is fixed for the dialog's lifetime. A configuration change that would alter the resolved text would normally recreate the owning activity, and the dialog with it. So resolving both strings once per dialog gives the same text that resolving them per tap gives today. The confirm text still goes through String.format with the same template and the same integer, and the comment about the integer placeholder stays true.

For the event, I build the four user attributes once, on the first tap that passes the balance check, and keep them in a field. Each logged event then gets its own HashMap copied from that base, with "star" put on top. I copy instead of mutating a shared map because logEvent may hold on to the map it receives and read it later, and changing the star value under it would corrupt an event that was already logged. Copying four entries is far cheaper than four singleton lookups, a gender string conversion and four getters.

I deliberately build the base lazily instead of in onCreate. Today a user who opens the sheet and only closes it, or only taps amounts they cannot afford, never reads those attributes. Keeping that holds the cost at zero on those paths. It also keeps any failure from getGender() at the same moment as today: the first tap that passes the check. Later taps reuse the same values. That matches today's output as long as the logged-in user's id, gender, age and country do not change while one dialog object lives, which holds within a session.

The formatter becomes a static final Locale.US NumberFormat. NumberFormat is not thread-safe, but the only place that uses it is onCreate, which runs on the main thread. I say that in a comment next to the field so nobody later uses it from a background thread. The Locale.US comment on the setText line stays accurate: 12345 still shows as "12,345".

Take a balance of 12 and a tap on star10. Today that tap makes five getInstance() calls, resolves star_dialog_send_info, and builds a five-entry map from scratch, and the confirm dialog shows the formatted message for 10. After the change it makes one getInstance() call and no resource lookup. It builds the four-entry base once, copies it with "star" set to 10, and logs the same five key–value pairs. The confirm message is identical. A second tap on star5 in the same dialog reuses the base and only does the copy and the put.

With the same balance of 12, a tap on star20 fails the check because 12 < 20. Today it resolves the toast string and shows it. After the change it shows the already resolved toast string, the same text, and notifies onNotEnoughStars, and it still returns before anything is logged or the confirm dialog opens. A balance of exactly 20 still passes, because the comparison stays a strict less-than.

Some things must not move. The order of events stays: the balance check, then logging, then the confirm dialog, with logging still before confirmation so a cancelled confirm still leaves a sendStar event, as the existing comment says. The right-button listener still reports the same final selected and dismisses this dialog. No callback signature, event name or key changes, so the owners that construct the dialog with their own listeners compile and behave as before, and so does the generated view binding that calls starBtnsClick and onClickCloseBtn.

One edge case is the owner that may keep a single dialog instance and show it more than once. There onCreate runs only once. That already means the balance text is set once, and now it also means the strings and the formatter result are resolved once. The cached user attributes survive across shows, which stays correct while the same user is logged in. The balance check is unaffected because it is still read per tap.

A test should pin down the observable outputs, not the call counts. For a user with 12 stars, tapping the 10 button should log one sendStar event whose map has userId, gender, age, country and star equal to 10. A second tap on 5 should log a separate map with star equal to 5, and the first map must still say 10. Tapping 20 should show the shortfall toast, call onNotEnoughStars and log nothing. The balance text should read "12,345" for a balance of 12345.

@@ -54,6 +54,21 @@
 
     private SendStarListener listener;
 
+    // Shared by every instance instead of being looked up each time the sheet is created.
+    // NumberFormat is not thread-safe, so it must only be used from onCreate, which always runs
+    // on the main thread.
+    private static final NumberFormat STAR_FORMAT = NumberFormat.getNumberInstance(Locale.US);
+
+    // Resolved once in onCreate so that repeated taps on the amount buttons do not go back to the
+    // resources for the same two strings.
+    private String needMoreStarMessage;
+    private String sendInfoTemplate;
+
+    // The user attributes of the sendStar event. They are read from the session on the first tap
+    // that passes the balance check and reused by later taps while this dialog lives; only the
+    // star amount differs between events.
+    private Map<String, Object> userEventValue;
+
     public SendStarDialog(Context context,
                           SendStarListener listener) {
         super(context);
@@ -96,7 +111,13 @@
 
         // Locale.US grouping gives a fixed format whatever the device language, for example a
         // balance of 12345 is shown as "12,345".
-        starTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(AppSession.getInstance().currentUser.getStar()));
+        starTextView.setText(STAR_FORMAT.format(AppSession.getInstance().currentUser.getStar()));
+
+        // The dialog's context does not change while it lives, so the texts resolved here are the
+        // same ones a tap would resolve.
+        Context context = getContext();
+        needMoreStarMessage = context.getString(R.string.star_dialog_need_more_star_info);
+        sendInfoTemplate = context.getString(R.string.star_dialog_send_info);
     }
 
     @OnClick({R.id.star1, R.id.star5, R.id.star10, R.id.star20, R.id.star30, R.id.star40, R.id.star50, R.id.star100})
@@ -140,25 +161,27 @@
         }
         // A balance equal to the amount passes, for example 10 stars may send 10 but not 20; on a
         // shortfall the method returns before any event is logged or the confirm dialog opens.
-        if (AppSession.getInstance().currentUser.getStar() < selected) {
-            Toast.makeText(getContext(), getContext().getString(R.string.star_dialog_need_more_star_info), Toast.LENGTH_SHORT).show();
+        // The balance itself is still read on every tap, since a send may have lowered it; only
+        // the singleton lookup is done once.
+        final Context context = getContext();
+        AppSession session = AppSession.getInstance();
+        if (session.currentUser.getStar() < selected) {
+            Toast.makeText(context, needMoreStarMessage, Toast.LENGTH_SHORT).show();
             listener.onNotEnoughStars();
             return;
         } else {
             // The event is logged when the balance check passes, before the user confirms, so a
-            // later cancel in the confirm dialog still leaves a logged sendStar event.
-            Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put("userId", AppSession.getInstance().currentUser.getUserId());
-            eventValue.put("gender", AppSession.getInstance().currentUser.getGender().toString());
-            eventValue.put("age", AppSession.getInstance().currentUser.getAge());
-            eventValue.put("country", AppSession.getInstance().currentUser.getCountry());
+            // later cancel in the confirm dialog still leaves a logged sendStar event. Each event
+            // gets its own copy of the user attributes, because the logged map may still be read
+            // after this call returns.
+            Map<String, Object> eventValue = new HashMap<>(getUserEventValue(session));
             eventValue.put("star", selected);
-            AppsFlyerLib.getInstance().logEvent(getContext(), "sendStar", eventValue);
+            AppsFlyerLib.getInstance().logEvent(context, "sendStar", eventValue);
         }
 
         // The amount is put into the localized message with String.format, so the string resource
         // must hold a matching integer placeholder.
-        BasicDialog dialog = BasicDialogFactory.createConfirm(getContext(), String.format(getContext().getString(R.string.star_dialog_send_info), selected));
+        BasicDialog dialog = BasicDialogFactory.createConfirm(context, String.format(sendInfoTemplate, selected));
         dialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,4 +194,20 @@
         dialog.show();
     }
 
+    /**
+     * Returns the user attributes of the sendStar event, building them from the session on first
+     * use. The returned map is shared and must be copied before anything is put into it.
+     */
+    private Map<String, Object> getUserEventValue(AppSession session) {
+        if (userEventValue == null) {
+            Map<String, Object> value = new HashMap<>();
+            value.put("userId", session.currentUser.getUserId());
+            value.put("gender", session.currentUser.getGender().toString());
+            value.put("age", session.currentUser.getAge());
+            value.put("country", session.currentUser.getCountry());
+            userEventValue = value;
+        }
+        return userEventValue;
+    }
+
 }
